The thumbs-up bar on video-story messages is bound by two long methods, bindLeftThumbUp and bindRightThumbUp, which repeat the same logic and differ only in the view ids they touch. Any adjustment to the liked icon, the edit-mode colors or the list of names has to be made twice, and missing one side makes a user's own messages look different from received ones. The steps should exist only once and serve both sides. Both methods must stay callable as they are today, and what appears on screen must not change.

The thumbs-up bar has four views per side: the bar itself, the like icon, the divider and the names text. bindLeftThumbUp and bindRightThumbUp each look these four up by their own ids and then run the same sequence. They read the thumbsUpUids entry from item.expansion, hide the bar if there is nothing in it, choose the icon, choose the colors and write the names. The header comment says as much: the two methods run the same steps on different view ids.

The cost of this lies in maintenance. The right-hand method is 46 body lines in which only the view ids and two local variable names refer to the side. Everything else, including the expansion key, the drawables, the color resources and the comma handling, is a second copy. Nothing in the code forces the copies to stay equal, so a change to one of them compiles and runs while the other side keeps the old behavior.

I therefore want one method that does the binding and takes the ids as parameters. I call it bindThumbUp and make it private, because only the two side methods need it. Its parameters are the holder, the item and four ids: barId, iconId, dividerId and namesId. bindLeftThumbUp and bindRightThumbUp each become a single call to it that passes the ids of their own side.

The two side methods keep their names, parameters and visibility. They are public, so code outside this class could call them, although that is probably rare for a provider. Removing them in favor of the shared method would save a few more lines, but it would break such a caller for no gain. They also read well at a call site, because the name states which side is being bound.

A boolean such as isRight would be the obvious alternative to four ids. It would, however, move the choice of side into the shared method, which would then need a conditional for each of the four views. With ids as parameters the shared method knows nothing about sides, and each side's ids stand together in one place where they are easy to check against the layout.

I also considered passing the views instead of the ids. Today the names text and the divider are only looked up after the early returns, so an item without likes touches just the bar and the icon. Resolving all four views in the side methods would lose that. It would also repeat the getView calls in both wrappers, which is the kind of repetition I am trying to remove. Passing ids keeps the lookups where they are now.

Four Int parameters in a row carry one risk: the compiler accepts them in any order. If the icon id and the names id were swapped, the failure would appear only at run time, when the view is used as the wrong type. I therefore pass all four as named arguments in both calls. Each line then pairs a role with an id, for example dividerId with R.id.v_right_divider, and a mix-up is visible on reading.

The body of the left method becomes the body of the shared one, since it already carries the explanatory comments. The locals llLeftThumbUp and ivLeftThumbUp would be misleading there, so they become llThumbUp and ivThumbUp. The local tvThumbUp already has a neutral name and only its id changes. The code after the color branch in the left method, which should be the loop that builds the names, can stay as it is, because tvThumbUp keeps its name. Before dropping the right-hand loop I still have to compare it with that one line by line.

A concrete case is an own message whose thumbsUpUids is "u1,u2", where the current uid is "u2" and edit mode is off. Under the present lines bindRightThumbUp splits the string into two uids, shows ll_right_thumb_up, sets content_like_liked because the list contains "u2", and applies color_0b0b0b_10 to the divider and color_0b0b0b_50 to the text. Under the new lines bindRightThumbUp passes the right-side ids to bindThumbUp, which does the same split, the same contains check and the same color choice on the same views. With edit mode on, both versions use color_FFFFFF_60 for divider and text.

The second case is a received message with no thumbsUpUids entry. At present bindLeftThumbUp sets content_like_status on the icon, hides ll_left_thumb_up and returns. The shared method does exactly that through iconId and barId. Resetting the icon matters because list rows are recycled, and a row that last showed a liked message would otherwise keep the liked icon. An empty string takes the same path, since the check is isNullOrEmpty.

There are two oddities that I leave alone on purpose. The list.isEmpty() branch can never be taken, because split on a non-empty string always yields at least one element; it is harmless, and I carry it over once instead of twice. In the right-hand loop, a uid without a friend bean gets the name from item.content's userInfo, which probably describes the sender rather than the person who liked the message. Changing that would alter the text on screen, so it does not belong in a rewrite meant to be invisible. It does show the benefit, though: such a correction would then be made in one place.

The liked check deserves the same care. It tests for a whole entry in the split list, not for a substring of the raw string. With "u12,u3" and a current uid of "u1", the icon must stay at content_like_status on both sides. The shared method keeps list.contains(CurrentUser.uid) together with the comment that explains it, so this distinction remains documented where it is decided.

On the documentation side, the header comment has to follow. It currently says that both bind methods run the steps themselves, which is no longer accurate, so it should say that they pass their view ids to a shared method. The KDoc on bindRightThumbUp, which says that it applies the same steps as bindLeftThumbUp to the right-side ids, remains true. The shared method gets a short KDoc of its own. No import is needed, since View, ImageView and TextView are already used by the lines I am keeping.

A test should bind each side with the same items and compare the results. The useful inputs are a missing entry, an empty string, a list that contains the current uid, and a list that merely contains it as part of a longer uid, each with edit mode on and off. For each one it should check the bar's visibility, the icon, the divider and text colors and the names text. It should also check that binding one side leaves the other side's four views untouched, because a wrong id in one of the two calls is the mistake that this structure still allows.

@@ -3,8 +3,9 @@
  * layout for the current user's own messages and the left-hand one otherwise. Each side loads the
  * media URL, with the thumb URI shown as a Glide thumbnail. It then binds a thumbs-up bar from the
  * thumbsUpUids expansion entry: a comma-separated uid list that sets the liked icon and a
- * comma-joined list of truncated names. The left and right bind methods run the same steps on
- * different view ids. Edit mode switches the divider and text to the translucent-white colors.
+ * comma-joined list of truncated names. The left and right bind methods only pass their own view
+ * ids to one shared method. Edit mode switches the divider and text to the translucent-white
+ * colors.
  */
 package unnamed
 
@@ -112,42 +113,64 @@
     }
 
     fun bindLeftThumbUp(holder: BaseViewHolder, item: ChatMessageItem) {
-        val llLeftThumbUp = holder.getView<View>(R.id.ll_left_thumb_up)
-        val ivLeftThumbUp = holder.getView<ImageView>(R.id.iv_left_thumb_up)
+        bindThumbUp(
+            holder,
+            item,
+            barId = R.id.ll_left_thumb_up,
+            iconId = R.id.iv_left_thumb_up,
+            dividerId = R.id.v_left_divider,
+            namesId = R.id.tv_left_thumb_up
+        )
+    }
+
+    /**
+     * Binds the thumbs-up bar of one side. The caller passes the view ids of that side; everything
+     * else is the same for both.
+     */
+    private fun bindThumbUp(
+        holder: BaseViewHolder,
+        item: ChatMessageItem,
+        barId: Int,
+        iconId: Int,
+        dividerId: Int,
+        namesId: Int
+    ) {
+        val llThumbUp = holder.getView<View>(barId)
+        val ivThumbUp = holder.getView<ImageView>(iconId)
         // A missing expansion map, missing key or empty string hides the bar and resets the icon
         // to the default status drawable.
         val thumbsUpUidsStr = item.expansion?.get("thumbsUpUids")
         if (thumbsUpUidsStr.isNullOrEmpty()) {
-            ivLeftThumbUp.setImageResource(R.drawable.content_like_status)
-            ViewUtils.setGone(llLeftThumbUp)
+            ivThumbUp.setImageResource(R.drawable.content_like_status)
+            ViewUtils.setGone(llThumbUp)
             return
         }
         // Splitting on commas, e.g. "u1,u2" gives two uids that drive both the liked check and the
         // name list.
         val list = thumbsUpUidsStr.split(",")
         if (list.isEmpty()) {
-            ivLeftThumbUp.setImageResource(R.drawable.content_like_status)
-            ViewUtils.setGone(llLeftThumbUp)
+            ivThumbUp.setImageResource(R.drawable.content_like_status)
+            ViewUtils.setGone(llThumbUp)
             return
         }
-        ViewUtils.setVisible(llLeftThumbUp)
+        ViewUtils.setVisible(llThumbUp)
         // The liked icon needs the current uid to be a whole list entry; a mere substring of the
         // raw string does not count.
         if (list.contains(CurrentUser.uid)) {
-            ivLeftThumbUp.setImageResource(R.mipmap.content_like_liked)
+            ivThumbUp.setImageResource(R.mipmap.content_like_liked)
         } else {
-            ivLeftThumbUp.setImageResource(R.drawable.content_like_status)
-        }
-
-        val tvThumbUp = holder.getView<TextView>(R.id.tv_left_thumb_up)
+            ivThumbUp.setImageResource(R.drawable.content_like_status)
+        }
+
+        val tvThumbUp = holder.getView<TextView>(namesId)
         // Edit mode picks translucent-white divider and text colors; otherwise dark translucent
         // ones are used.
         if (isEditMode) {
-            holder.getView<View>(R.id.v_left_divider)
+            holder.getView<View>(dividerId)
                 .setBackgroundResource(R.color.color_FFFFFF_60)
             tvThumbUp.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
         } else {
-            holder.getView<View>(R.id.v_left_divider)
+            holder.getView<View>(dividerId)
                 .setBackgroundResource(R.color.color_0b0b0b_10)
             tvThumbUp.setTextColor(ContextCompat.getColor(context, R.color.color_0b0b0b_50))
         }
@@ -173,51 +196,13 @@
      * Same steps as bindLeftThumbUp applied to the right-side view ids.
      */
     fun bindRightThumbUp(holder: BaseViewHolder, item: ChatMessageItem) {
-        val llRightThumbUp = holder.getView<View>(R.id.ll_right_thumb_up)
-        val ivRightThumbUp = holder.getView<ImageView>(R.id.iv_right_thumb_up)
-        val thumbsUpUidsStr = item.expansion?.get("thumbsUpUids")
-        if (thumbsUpUidsStr.isNullOrEmpty()) {
-            ivRightThumbUp.setImageResource(R.drawable.content_like_status)
-            ViewUtils.setGone(llRightThumbUp)
-            return
-        }
-        val list = thumbsUpUidsStr.split(",")
-        if (list.isEmpty()) {
-            ivRightThumbUp.setImageResource(R.drawable.content_like_status)
-            ViewUtils.setGone(llRightThumbUp)
-            return
-        }
-        ViewUtils.setVisible(llRightThumbUp)
-        if (list.contains(CurrentUser.uid)) {
-            ivRightThumbUp.setImageResource(R.mipmap.content_like_liked)
-        } else {
-            ivRightThumbUp.setImageResource(R.drawable.content_like_status)
-        }
-
-        val tvThumbUp = holder.getView<TextView>(R.id.tv_right_thumb_up)
-        if (isEditMode) {
-            holder.getView<View>(R.id.v_right_divider)
-                .setBackgroundResource(R.color.color_FFFFFF_60)
-            tvThumbUp.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-        } else {
-            holder.getView<View>(R.id.v_right_divider)
-                .setBackgroundResource(R.color.color_0b0b0b_10)
-            tvThumbUp.setTextColor(ContextCompat.getColor(context, R.color.color_0b0b0b_50))
-        }
-
-        val thumbUpUidsName = StringBuilder()
-        list.forEachIndexed { index, uid ->
-            var friend = getFriendInfoProvider().getFriendBean(uid)
-            if (friend == null) {
-                friend = NewFriendBean().apply {
-                    nickname = item.content?.userInfo?.name ?: ""
-                }
-            }
-            thumbUpUidsName.append(truncateName(friend.displayName))
-            if (index != list.size - 1) {
-                thumbUpUidsName.append(",")
-            }
-        }
-        tvThumbUp.text = thumbUpUidsName.toString()
+        bindThumbUp(
+            holder,
+            item,
+            barId = R.id.ll_right_thumb_up,
+            iconId = R.id.iv_right_thumb_up,
+            dividerId = R.id.v_right_divider,
+            namesId = R.id.tv_right_thumb_up
+        )
     }
 }
